On the ledger output screen, the search area has no layout manager, so each control is shown only if it has a size. The charterer and vessel pickers are placed but never sized here. Their positions also come from the height of the row above. If a picker has not sized itself, it stays invisible and the next row lands on top of it. The vessel row could then fall outside the search area. Both pickers should always get a usable size, stack one below the other, and stay inside the search area.

The search area `pnlHdr` uses a null layout. Every child is placed with `setLocation`, and every control except the two reference pickers also gets `TGuiUtil.setComponentSize`. The radio panels, the checkbox, the slip date range and the delivery range all receive an explicit size. The code then reads `getWidth()` and `getHeight()` from them to work out where the next control goes. `ctrlCharterer` and `ctrlOwnerVessel` are different. They get a location and a translated button label and are added to `pnlHdr`, but nothing here gives them a size.

That matters twice. In a container without a layout manager, a child keeps whatever bounds it has when it is added. A component that was never sized has bounds of zero width and zero height and is not painted at all. The vessel row is also computed as `ctrlCharterer.getY() + ctrlCharterer.getHeight()`. So if the charterer picker has height zero, the vessel picker gets exactly the charterer's y coordinate and the two share the same spot.

The screen only works today if `TCustomerReference` and `TVesselReference` set their own bounds in their constructors. That is probably true for the current versions of those components, but this panel does not guarantee it. The panel is also the one place where the absolute layout is decided. The weakness is that the stacking arithmetic trusts a height that may be zero.

Take the current numbers. The radio row sits at y 5 with height 30. The slip date row is at 5 + 30 + 10 = 45 with height 30. The delivery row is at 45 + 30 − 5 = 70 with height 30, so the charterer picker is placed at y 100. Suppose the charterer picker comes out of its constructor at 0 by 0, with a preferred size of 400 by 25. Today it sits invisible at (30, 100), and the vessel picker is also placed at (30, 100). With the fix, the charterer picker is first given 400 by 25, and the vessel picker moves down to y 125. If the preferred size is also empty, the charterer gets 390 by 30 and the vessel row starts at 130.

I want a small private helper that runs right after each picker is positioned and before anything reads its height. If the component already has a positive width and height, the helper does nothing, so a picker that sizes itself today keeps exactly its current bounds. If either dimension is zero or less, the helper fills only the missing one. It uses the component's preferred size first, because that is the component's own opinion of how big it should be. Only if that is also empty does it fall back to fixed defaults. For the height I use 30, the row height every other control in this area already gets. For the width I use 390, the widest row set in this method, the delivery range. Both become named constants, so the fallback does not appear as magic numbers inside the layout code.

I thought about calling `TGuiUtil.setComponentSize` with fixed dimensions for both pickers, the way the other controls are handled. That would override whatever size the reference components choose for themselves, and it could clip a picker that is wider than I guess. Filling in only what is missing keeps the components in charge of their own size and covers only the gap.

The helper takes a plain `java.awt.Component` and calls `setSize`. Both pickers are added to `pnlHdr`, so they are AWT components. `getPreferredSize` and `setSize` are standard on that type. I do not depend on which parameter type the shared utility accepts. With no layout manager, the bounds set by `setSize` are the ones that count. This needs an import of `java.awt.Component` next to the existing `Dimension` import.

The helper has to run before the height is read. For the charterer, that means after its location and label are set and before the vessel row's y is computed. For the vessel picker, it runs before the panel is asked whether the picker fits.

The second part is the bottom edge. `pnlHdr` is sized 800 by 500. With ordinary heights the vessel row ends far above 500, around 155 or 160, and then nothing changes. But if a picker reports a very tall preferred size, the vessel picker could reach past the bottom of `pnlHdr` and be clipped. After the vessel picker is placed, I compare its bottom (`getY() + getHeight()`) with `pnlHdr.getHeight()`. Only when the picker sticks out do I grow `pnlHdr` to that bottom, keeping its width, through the same `TGuiUtil.setComponentSize` call used for the original 800 by 500. When the picker fits, the panel keeps exactly that size.

Reading `pnlHdr.getHeight()` right after `setComponentSize` matches what the method already relies on for the radio panels: it reads their `getWidth()` right after sizing them. So the utility probably sets the real bounds, not just a hint. That assumption still has to be checked against `TGuiUtil`.

The tab order, the label translation, the F9 shortcut and everything the controller touches stay the same. The controller only reads values from the pickers and changes the charterer's button label, and none of that depends on bounds. The existing comment about the pickers stacking from the bottom of the row above stays true, and I extend it to say why each picker is sized first.

A test should build the panel with a charterer reference whose constructor leaves it at 0 by 0. After `initComponents` and `allocateComponents`, it should check that the charterer has a positive size and that the vessel picker's y equals the charterer's bottom. A second case should check that a picker which already reports a size keeps it unchanged. A third should check that `pnlHdr` stays 500 high when the vessel row ends inside it and grows only when a picker with a very large preferred height is used.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -58,6 +59,12 @@
     /** 船選択コントローラ */
     public TVesselReference ctrlOwnerVessel;
 
+    /** サイズ未確定のコントロールに使う既定の行の高さ */
+    private static final int DEFAULT_ROW_HEIGHT = 30;
+
+    /** サイズ未確定の参照コントロールに使う既定の幅 */
+    private static final int DEFAULT_REFERENCE_WIDTH = 390;
+
     /** コンポーネント初期化 */
     @Override
     public void initComponents() {
@@ -160,10 +167,13 @@
         // 荷主選択
         hdrX = 30;
         // The charterer and vessel pickers drop back to x 30 and stack under the delivery row,
-        // each starting at the bottom of the one above.
+        // each starting at the bottom of the one above. pnlHdr has no layout manager, so a picker
+        // without a size would be invisible and the next row would land on top of it; each picker
+        // is given a size before the next row is computed from it.
         hdrY = ctrlHireDate.getY() + ctrlHireDate.getHeight();
         ctrlCharterer.setLocation(hdrX, hdrY);
         ctrlCharterer.btn.setLangMessageID("CTC0058");// チャーター
+        ensureComponentSize(ctrlCharterer);
         pnlHdr.add(ctrlCharterer);
 
         // 船選択コントローラ
@@ -172,7 +182,12 @@
         ctrlOwnerVessel.btn.setLangMessageID("C00922");// 船
         // This vessel picker is set not to verify the company code.
         ctrlOwnerVessel.setVerifyCompanyCode(false);
+        ensureComponentSize(ctrlOwnerVessel);
         pnlHdr.add(ctrlOwnerVessel);
+
+        // The search area keeps its 800 x 500 size unless the vessel picker would reach past its
+        // bottom edge; then it grows so the vessel row is not cut off.
+        fitHeaderHeight(ctrlOwnerVessel);
 
     }
 
@@ -203,4 +218,36 @@
         // ショートカットキー
         registShortcutKey();
     }
+
+    /**
+     * 絶対配置のコンポーネントのサイズを確定する。
+     * 幅・高さが未設定(0以下)の場合は推奨サイズを使い、推奨サイズも0以下なら既定値を使う。
+     * 既にサイズが設定されている場合は何もしない。
+     */
+    private static void ensureComponentSize(Component comp) {
+        int width = comp.getWidth();
+        int height = comp.getHeight();
+        if (width > 0 && height > 0) {
+            return;
+        }
+        Dimension preferred = comp.getPreferredSize();
+        if (width <= 0) {
+            width = (preferred != null && preferred.width > 0) ? preferred.width : DEFAULT_REFERENCE_WIDTH;
+        }
+        if (height <= 0) {
+            height = (preferred != null && preferred.height > 0) ? preferred.height : DEFAULT_ROW_HEIGHT;
+        }
+        comp.setSize(width, height);
+    }
+
+    /**
+     * 指定コンポーネントの下端がヘッダ検索条件入力部に収まらない場合、入力部の高さを広げる。
+     */
+    private void fitHeaderHeight(Component last) {
+        int bottom = last.getY() + last.getHeight();
+        if (bottom <= pnlHdr.getHeight()) {
+            return;
+        }
+        TGuiUtil.setComponentSize(pnlHdr, new Dimension(pnlHdr.getWidth(), bottom));
+    }
 }
